The topic screen tests do not really check each screen on its own. In the Speak test the toast check can pass on a toast that an earlier screen showed in the same test. Engine shutdown is only checked for the vegetable screen. Every screen's Speak tap should be shown to raise its own toast, and every screen should be shown to shut its engine down on close.

assertSpeaks starts a screen, pages to a picture, clicks Speak, and ends by comparing ShadowToast.getTextOfLatestToast() with "Slide to next.". speakButtonSaysTheShownPicturesName calls it four times in one test method, once for each screen. Robolectric keeps the shown toasts for the whole test, so the "latest" toast is simply the last one shown in that method. Suppose the Speak tap on FoodActivity showed no toast at all. The check would still read "Slide to next.", left over from the BreakfastActivity call, and pass. The spoken-text check does not have this flaw. Each start builds a new engine, and getLastSpokenText is read from the newest instance, so a silent tap would leave it empty and fail. Only the toast check leans on state that is shared across screens.

The fix is to count the toasts before the tap and require exactly one more after it, with ShadowToast.shownToastCount(). The text comparison stays. Resetting the shadow between screens would also work, but that reaches into Robolectric's reset machinery from a helper. A before-and-after count says exactly what I mean: this tap showed one toast, and it is the latest. Take the first call, for BreakfastActivity. The count goes from 0 to 1, the expected value is 0 + 1, and the text matches. Now take the FoodActivity call on a screen whose tap shows nothing. Today it passes. With the count, the value before is 1 and the value after is still 1, against an expected 2, so it fails. I put the screen's simple name in the message so it is clear which screen failed.

The second gap is engineIsShutDownWhenTheScreenCloses. It builds only VegetableActivity, while englishIsSetOnlyWhenTheEngineStarts already loops over SCREENS. Each screen probably has its own copy of the onDestroy shutdown, so a breakfast, food or fruits screen that forgot it would leak its engine and no test would notice. I loop over SCREENS in the same way. For each screen I build and set up the controller, take the newest engine, run pause, stop and destroy, and assert isShutdown with the screen's name as the message.

Typing matters in the loop. Robolectric.buildActivity on a Class<? extends AppCompatActivity> gives a controller of a captured type. I hold it as ActivityController<? extends AppCompatActivity>, which the existing import covers, and pause, stop and destroy still chain on it. Reading getLastTextToSpeechInstance right after setup is safe for the same reason the existing tests give: each screen builds a fresh engine when it starts, so the newest instance belongs to the screen just built.

Nothing gets looser. Every existing assertion stays, the vegetable case is still checked as the last element of SCREENS, and the toast text is still compared. The comment on the lifecycle order still holds and moves into the loop. I add a comment before the count to explain why the latest toast alone is not proof.

@@ -53,6 +53,9 @@
         // The shadow records which drawable resource made the image, so the picture is compared by
         // id, not pixels.
         assertEquals(picture, shadowOf(((ImageView) shown.itemView).getDrawable()).getCreatedFromResId());
+        // Toasts pile up across every screen started in one test, so the latest toast may belong to
+        // an earlier screen; the count shows that this tap showed one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppTest.withText(activity, "Speak").performClick();
         // This is the most recently built engine, that of the activity just started, since each
         // call builds a new one.
@@ -60,6 +63,7 @@
         assertEquals(name, tts.getLastSpokenText());
         // QUEUE_FLUSH means a new tap drops any speech still queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        assertEquals(screen.getSimpleName(), toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Slide to next.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,10 +93,12 @@
 
     @Test
     public void engineIsShutDownWhenTheScreenCloses() {
-        ActivityController<VegetableActivity> screen = Robolectric.buildActivity(VegetableActivity.class).setup();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Pause, stop and destroy run in the order a closing screen goes through them.
-        screen.pause().stop().destroy();
-        assertTrue(tts.isShutdown());
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            // Pause, stop and destroy run in the order a closing screen goes through them.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName(), tts.isShutdown());
+        }
     }
 }
